The comment box on the life-post detail screen has no state in the view model. The screen holds the text and the id of any comment being edited, and has to choose between creating and updating itself.

The view model should own the unsent comment, so that it outlives activity recreation. It should offer one submit action that creates or updates as appropriate, and an observable saying whether submitting is currently allowed. Blank text, or a comment already being processed, should not be submitted that way. A failed request must not lose the text. Existing create and update calls must keep working unchanged.

The contract lets the screen report a finished comment but says nothing about an unfinished one. `onCommentUpdate` takes the full text and a `commentId`, and its comment notes that creating needs no id. Whoever calls these methods must therefore already know whether the user is writing a new comment or changing an old one. `LifePostDetailActivity` does that today by reading `commentEditText` and calling either `onCommentCreate` or `onCommentUpdate`.

That puts the decision in the object with the shorter lifetime. An `AndroidViewModel` survives a configuration change, while the activity is rebuilt. The text field may restore its own text, but the id being edited is probably a plain field or captured value in the activity, which I would have to check. If the id is lost while the text survives, an edit can be sent as a new comment. The text and the id belong together, so I want them in one value.

I model that value as `CommentDraft`, with a `text` and a nullable `commentId`, where null means a new comment. A separate boolean for edit mode would allow contradictory states, such as edit mode without an id. The draft sits in a private `MutableLiveData` and is exposed as `LiveData`, so the screen can observe it but has to change it through the action methods.

The obvious alternative is to declare more abstract members, as the rest of the class does. `LifePostDetailViewModelImpl` already extends this class, and it would stop compiling until it implemented them. The draft logic also needs nothing from the implementation beyond `onCommentCreate`, `onCommentUpdate` and `onCommentProcessingValue`, which the contract already has. I therefore write it as concrete members here and extend the header comment, because the file is no longer purely a set of declarations.

Concrete members in an abstract base class bring one trap. The base constructor runs before the subclass has initialised its properties, so reading `onCommentProcessingValue` there would probably give null if the implementation stores it in a field. The observable for whether submitting is allowed needs that value as a source, so I create it with `by lazy`, and it is built on first access. The draft itself depends on nothing in the subclass and can be initialised directly.

Two examples show the effect. Suppose the user opens comment 42 with the text "Tasty" and changes it to "Very tasty". Today the activity must keep 42 itself and pass it to `onCommentUpdate`. With the draft, `onCommentEditStart("Tasty", 42)` followed by `onCommentTextChange("Very tasty")` gives a draft with that text and id 42, and `onCommentSubmitClick` calls `onCommentUpdate("Very tasty", 42)`. If the text is three spaces instead, `isNullOrBlank` makes `canSubmitComment` false, so submitting does nothing and the observable reports false.

Submitting deliberately leaves the draft in place. Results arrive later through `SingleLiveEvent` fields, as the header says, and clearing at submit time would throw the text away before a failure is known. I considered observing the success events here and clearing automatically, but that kind of event class commonly delivers to only one observer, so a second one could take the event from the screen. The screen calls `onCommentDraftClear` on success or cancel instead, and the comment on that method says so.

A few edge cases follow. `onCommentTextChange` ignores text equal to the current draft, so a text watcher that fires because the screen has just rendered the draft causes no further emission. Starting an edit replaces an unsent new comment, because there is only one comment box and one draft. A null processing value counts as not processing, so the first comment is not blocked before anything has been emitted. The draft lives in memory only, so it survives a rotation but not process death.

Direct calls to `onCommentCreate` and `onCommentUpdate` bypass the new check and behave as before, so the activity can move over separately. Tests with a small fake subclass should pin down that a null id leads to create and a set id to update, that blank text and a true processing value both block submitting, that the draft is unchanged after a submit, and that clearing also drops the id. One point still has to be checked in the implementation: if it sets the processing value asynchronously, a very quick second tap could still get through.

@@ -3,7 +3,8 @@
  * comment edits through the action methods. It observes LiveData for the post content, comments,
  * user, favourite state and loading. Results that happen once go through SingleLiveEvent fields:
  * navigation targets, media URLs, and the outcomes of creating, updating, deleting or liking a
- * comment.
+ * comment. The only behaviour implemented here is the comment draft, which holds the text being
+ * typed and decides whether submitting it creates or updates a comment.
  */
 package com.brivovio.lowcarb.ui.lifestyle
 
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.brivovio.lowcarb.livedata.SingleLiveEvent
 import com.brivovio.lowcarb.model.ModelUser
@@ -22,6 +25,12 @@
 import io.swagger.client.model.WordPressPostModel
 
 abstract class LifePostDetailViewModel(application: Application) : AndroidViewModel(application)  {
+
+    /**
+     * The comment being written. A null commentId means a new comment, otherwise it is the id of
+     * the existing comment being edited.
+     */
+    data class CommentDraft(val text: String = "", val commentId: Int? = null)
 
     //VIEW ACTIONS
     abstract fun onArticleClick(item: WordPressPostModel)
@@ -36,6 +45,28 @@
      * Unlike onCommentCreate, an update needs the existing comment's id along with its new text.
      */
     abstract fun onCommentUpdate(comment: String, commentId: Int)
+    /**
+     * Replaces the current draft with an existing comment, so that submitting updates it.
+     */
+    fun onCommentEditStart(comment: String, commentId: Int) {
+        commentDraft.value = CommentDraft(comment, commentId)
+    }
+    fun onCommentTextChange(text: String) {
+        val draft = commentDraft.value ?: CommentDraft()
+        if (draft.text != text) commentDraft.value = draft.copy(text = text)
+    }
+    /**
+     * To be called on success or cancel. Submitting keeps the draft, so a failure loses no text.
+     */
+    fun onCommentDraftClear() {
+        commentDraft.value = CommentDraft()
+    }
+    fun onCommentSubmitClick() {
+        val draft = commentDraft.value ?: return
+        if (!canSubmitComment()) return
+        val commentId = draft.commentId
+        if (commentId == null) onCommentCreate(draft.text) else onCommentUpdate(draft.text, commentId)
+    }
     abstract fun onFavouriteToggleClick()
     abstract fun onCommentTypeClick(type: CommentType)
     abstract fun onCommentDeleteClick(comment: LifePostCommentsSuccessComments)
@@ -51,6 +82,20 @@
     abstract val onCommentsCountValue: LiveData<Int>
     abstract val onPostFavouriteValue: LiveData<Boolean>
     abstract val onCommentProcessingValue: LiveData<Boolean>
+    private val commentDraft = MutableLiveData(CommentDraft())
+    val onCommentDraftValue: LiveData<CommentDraft> = commentDraft
+    /**
+     * Lazy because the subclass initialises onCommentProcessingValue only after this class's
+     * constructor has run.
+     */
+    val onCommentSubmitEnabledValue: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(commentDraft) { value = canSubmitComment() }
+            addSource(onCommentProcessingValue) { value = canSubmitComment() }
+        }
+    }
+    private fun canSubmitComment(): Boolean =
+        !commentDraft.value?.text.isNullOrBlank() && onCommentProcessingValue.value != true
     abstract val onPostFavouriteCountValue: LiveData<Int>
     abstract val onLoading: LiveData<Boolean>
     /**
